When a course video cannot be downloaded, the detail page never admits it. Every error state starts the download again, and a finished file that fails its size or MD5 check is deleted and fetched again, with no end to either. On a dead link or a bad server file this burns data while the user waits. Automatic retries should be limited. Once they run out, the page should show the existing download error message, stop retrying and offer the download button. Pressing it must really start over, including after a failed file check. Downloads that keep advancing should not be cut off.

The downloadState observer treats InDownload and Error as one case. Both show the progress views, and both call startDownload on each emission. For InDownload that makes sense. For Error it means a failure is answered with another attempt and nothing else: no count, no message, and no state in which the page accepts that the download has failed.

The verification path has the same shape. When the size or MD5 does not match, the page shows the error toast, deletes the file, marks it bad and immediately asks the ViewModel to download the same URL again. If the file on the server differs from what its URL promises, each new copy fails in the same way. A full video can then be fetched repeatedly, and the toast's invitation to try again means little because the page has already done so.

I want both loops bounded, with a few automatic restarts kept because a short network drop deserves one. I choose three. Take a link that always fails. Under the present lines the first, fourth and fortieth Error each lead to another startDownload. With the limit, errors one to three restart as they do now, and the fourth calls giveUpDownload, which shows the message and swaps the progress views for the download button.

A mismatching file behaves alike. Suppose the URL promises size=1024 and the server always delivers 1000 bytes. Today every finished copy is deleted and requested again. With the limit, the first three mismatches still do that, while the fourth deletes the file, marks it bad, resets the progress maximum and leaves the button reading downloadstart. The toast already appears on each mismatch, so that path needs no second message.

One shared counter looks simpler, but the two failures need different rules for being forgiven. A long video on a weak connection may hit more than three errors and still be getting there, so errors should be forgotten when the download advances. A mismatch only happens after a complete download, so forgetting mismatches on progress would clear the count during every new attempt and bring the endless loop back. Hence downloadErrors and verifyFailures are separate, and only the first is cleared by progress.

Progress also needs a careful definition. onProgress already keeps the largest byte count in viewModel.courseId and only replaces it when current is higher. That comparison is the right place to clear downloadErrors. With 500 stored, a restarted attempt that reports 300 has merely fetched old bytes again, so the errors stand. A report of 600 is a real advance and clears them. An attempt that always dies at the same offset therefore still runs into the limit.

The comment in updateProgressText's neighbourhood is not something I want to lean on for threading, but a progress callback probably can arrive off the main thread, while the observer increments on the main thread. I mark downloadErrors as volatile so that a reset is seen. An increment that races with a reset could in theory overwrite it, which keeps the old errors counted until the next advance, and a lock would be too much for that.

Giving up must also hold. The watchdog restarts a stalled download when downloadPaused is true, which, despite its name, marks a requested download. An Error state probably still counts as in progress for that timer, so stopping only the observer could let the watchdog start the download again seconds later. giveUpDownload therefore clears the flag, as pausing does. The field's description has to mention this third case, since it currently names only startDownload and pauseDownload.

The button press needs attention too. After an Error, clearing the counters and calling startDownload is enough. After a failed check, the state may still be Downloaded, and startDownload skips the work in that state, so a press would change the icon and fetch nothing. While the page restarted by itself that gap was mostly hidden, but once the button is the only way forward it would be a dead end. So for a Downloaded state the press first asks the ViewModel to start the video again, the same request the mismatch makes today, and then continues as before. That comes ahead of setting wifiChoice, because the ViewModel may well put a new downloader in place.

Any deliberate request by the user should get the full allowance again. That covers the button and also the state icon when it resumes a download. Switching to another course through setCourseId clears the counts as well, since failures of one video say nothing about the next. The host activity builds the page through newInstance with a course id, and that signature stays as it is, so nothing changes for it.

I considered moving the retry policy into the ViewModel or the downloader, where it might live more naturally. But the restarts are decided here, in the observer and in the verification branch, and so are the message and the button. Bounding them where they are issued keeps the change in one place and leaves the downloader's contract alone. I also reuse download_error_try_again and downloadstart instead of adding wording that would need translating.

A test should feed four Error states with no progress and expect three restarts, then the message, a visible button and hidden progress views. A second should place a higher byte count between errors and expect the count to begin again, and a lower one and expect it not to. A third should present a mismatching file four times, expect three new requests, then press the button and expect another request. It is also worth checking that the watchdog stays quiet after the page gives up, and that InDownload emissions never use up the allowance.

@@ -61,10 +61,22 @@
      */
     private var downloadStarted = false
     /**
-     * Set to true by startDownload and to false by pauseDownload. The stateIv click handler and
-     * the watchdog read it to tell a requested download from one the user paused.
+     * Set to true by startDownload, and to false by pauseDownload and giveUpDownload. The stateIv
+     * click handler and the watchdog read it to tell a requested download from one the user paused
+     * or one that ran out of automatic retries.
      */
     private var downloadPaused = false
+    /**
+     * Error states seen since the download last got further than before, or since the user last
+     * asked for it. Volatile because onProgress may reset it from the downloader's thread.
+     */
+    @Volatile
+    private var downloadErrors = 0
+    /**
+     * Finished files that failed the size and MD5 check since the user last asked for the
+     * download. Progress does not reset it, because every new attempt makes progress.
+     */
+    private var verifyFailures = 0
     /**
      * Written only by the device subscription in onServiceReady and passed to ProfileGate when a
      * course starts.
@@ -163,8 +175,12 @@
                     // viewModel.courseId holds the largest byte count reported so far, so the text
                     // never goes backwards. For example, a stored 500 and a report of 300 still
                     // shows 500/total. It is reset to 0 when the file fails verification.
-                    if (current > viewModel.courseId)
+                    if (current > viewModel.courseId) {
                         viewModel.courseId = current
+                        // Only bytes beyond the old maximum clear the errors; fetching the same
+                        // part again does not.
+                        downloadErrors = 0
+                    }
                     updateProgressText(viewModel.courseId, total)
                 }
             })
@@ -242,6 +258,13 @@
                 return@setOnClickListener
             }
 
+            // A press is a fresh request, so it gets the full number of automatic retries again.
+            resetDownloadFailures()
+            // After a failed file check the state can still be Downloaded, and startDownload skips
+            // the download in that state, so the ViewModel has to start the video over first.
+            if (viewModel.downloadState.value == DownloadStatus.Downloaded) {
+                viewModel.startDownload(viewModel.courseInfo.value!!.video)
+            }
             viewModel.downloader?.wifiChoice = -1
             startDownload()
         }
@@ -276,6 +299,8 @@
             if (viewModel.downloadState.value == DownloadStatus.Downloading && downloadPaused) {
                 pauseDownload()
             } else {
+                // Resuming by hand is a fresh request as well.
+                resetDownloadFailures()
                 startDownload()
             }
         }
@@ -378,8 +403,16 @@
         viewModel.downloadState.observe(viewLifecycleOwner, Observer {
             when (it) {
                 // InDownload and Error both show progress and call startDownload on every such
-                // emission, so an Error state starts the download again.
+                // emission, so an Error state starts the download again until the automatic
+                // retries are used up.
                 DownloadStatus.InDownload, DownloadStatus.Error -> {
+                    if (it == DownloadStatus.Error) {
+                        downloadErrors++
+                        if (downloadErrors > MAX_AUTO_RETRIES) {
+                            giveUpDownload()
+                            return@Observer
+                        }
+                    }
                     dataBinding.llbottom.visibility = View.GONE
                     dataBinding.stateIv.visibility = View.VISIBLE
                     dataBinding.txtProgress.visibility = View.VISIBLE
@@ -432,12 +465,16 @@
                             } else {
                                 Logger.i("zcq:LessMillsDetailFragment deleting videoFile,file size=$actualSize; from server: size=$expectedSize, md5=$expectedMd5")
                                 Toast.makeText(context, getString(R.string.download_error_try_again), Toast.LENGTH_SHORT).show()
-                                // On a mismatch the file is deleted, marked bad and downloaded
-                                // again, and courseId is reset to 0 so the progress maximum starts
-                                // over.
+                                // On a mismatch the file is deleted and marked bad, and courseId
+                                // is reset to 0 so the progress maximum starts over. The download
+                                // restarts by itself only until the automatic retries are used up;
+                                // after that the button is left for the user to press.
                                 FileUtils.delete(f)
                                 fileStatus[id] = false
-                                viewModel.startDownload(viewModel.courseInfo.value!!.video)
+                                verifyFailures++
+                                if (verifyFailures <= MAX_AUTO_RETRIES) {
+                                    viewModel.startDownload(viewModel.courseInfo.value!!.video)
+                                }
                                 viewModel.courseId = 0L
                                 dataBinding.btnStarTrain.text = getString(R.string.downloadstart)
                             }
@@ -585,9 +622,35 @@
      * Public, so a host can switch the fragment to another course without recreating it.
      */
     fun setCourseId(courseId: Int) {
+        // Failures of the previous course say nothing about this one.
+        resetDownloadFailures()
         viewModel.loadCourseById(courseId)
     }
+
+    private fun resetDownloadFailures() {
+        downloadErrors = 0
+        verifyFailures = 0
+    }
+
+    // 自动重试次数用尽，提示错误并显示下载按钮
+    private fun giveUpDownload() {
+        Logger.i("zcq:LessMillsDetailF giving up after $downloadErrors download errors")
+        // Clearing the flag keeps the watchdog from restarting the failed download.
+        downloadPaused = false
+        Toast.makeText(context, getString(R.string.download_error_try_again), Toast.LENGTH_SHORT).show()
+        dataBinding.btnStarTrain.text = getString(R.string.downloadstart)
+        dataBinding.llbottom.visibility = View.VISIBLE
+        dataBinding.stateIv.visibility = View.GONE
+        dataBinding.txtProgress.visibility = View.GONE
+        dataBinding.progressBar.visibility = View.GONE
+    }
+
     companion object {
+        /**
+         * How many times a failing download is restarted without the user asking for it.
+         */
+        private const val MAX_AUTO_RETRIES = 3
+
         /**
          * Stores the id under the same "courseId" key that setupObservers reads.
          */
